The script subtag that tells apart the variants of some locales is only available inside the string from getQualifiedLocaleKey. Code that needs a java.util.Locale has only getLocale, which carries no script, so it would have to take the key apart by hand to learn which variant is active. Please let callers get the active locale as a Locale that carries the same script subtag, under the same flags, and as the plain locale when no subtag applies. When en_US stands in for my_MM, the result must stay plain en_US. getLocale and getQualifiedLocaleKey must keep returning what they return today.

getQualifiedLocaleKey is the only place that knows about script subtags. It checks isLocaleFlagEnabled, asks LocaleIdResolver for the id of the current locale, picks Qaag for ORDINAL_12 or Qaau for ORDINAL_1, and splices the result into the key string. The chosen script lives in a local variable and is lost once the string is built. Anything that works with Locale objects has to go through getLocale, and nothing in that path says which script variant is in use.

Adding the script to getLocale itself would be the shortest route, but it is the wrong one. Existing callers rely on that value: LoginEventLogger records getLocale().toString(), and others pass the result to toUpperCase. A Locale with a script prints differently, so my_MM would start appearing as my_MM_#Qaag in logged data. A separate method, getQualifiedLocale, leaves those callers alone and sits naturally beside getQualifiedLocaleKey.

I also don't want to build the Locale by parsing the qualified key. The key puts the script between language and region with underscores, which is not the form Locale uses for its own strings, and the split assumes an underscore is present. Starting from a Locale and setting the script through Locale.Builder avoids string handling altogether. Builder.setLocale also carries over the language, region and any variant, so only the script changes.

For the two methods to agree, the choice of script has to exist once. I move it into a private getScriptSubtag, which returns the subtag or null when the flags are off or the id is neither of the two. The key method then only splits and joins when the result is not null, and returns the key untouched otherwise. The early return for other ids becomes the null case, so the strings are the same as before. The comparisons against the ActionSource2 constants stay exactly as written, and the standalone lookup of 9053 ahead of the flag check stays where it is.

The case that needs care is the substitution. getLocale can answer en_US when the underlying locale is my_MM and the resolver reports ORDINAL_12, and ORDINAL_12 is also the id that selects Qaag. If I simply put the script on whatever getLocale returns, having both features on would produce en-Qaag-US, a Burmese script variant attached to English. So getQualifiedLocale reads super.getLocale() as well, and when the two differ it returns the substitute unchanged. If the user's language happens to change between the two reads, the outcome is a plain locale for that one call, unless the switch is from en_US to a substituted my_MM, where en_US can carry Qaag for that one call, which is acceptable.

Take my_MM with a script flag on, the id ORDINAL_12 and the substitution off. Today the key is my_Qaag_MM while getLocale gives my_MM with an empty script. Afterwards both of those are the same, and getQualifiedLocale gives a Locale whose getScript() is Qaag and whose toLanguageTag() is my-Qaag-MM. With the substitution on, getLocale gives en_US and so does getQualifiedLocale, with no script. With both script flags off, getScriptSubtag returns null and the new method returns the same thing as getLocale.

Locale.Builder is stricter than the Locale constructor: setLocale rejects a locale whose fields are not well formed, such as a malformed variant. The builder is only reached when a script applies, so every other locale goes straight through, and the two affected ids are probably ordinary language and region pairs. Since Locale.Builder arrived on Android with API level 21, the app's minimum level still has to be checked before callers adopt the method.

A test should pin down the key and the Locale together for each of the two ids, so the subtags cannot drift apart, plus an id outside the two and the flags-off case, where both results stay plain. The most valuable one is my_MM with the substitution and a script flag both on, expecting exactly en_US with an empty script. The opening comment also needs to mention the new method, since it describes what the locale methods do.

@@ -3,7 +3,7 @@
  * BaseLocaleResolver. The constructor keeps a ScopedProvider through which every config and
  * resolver lookup goes. getLocale swaps my_MM for en_US when a config flag is on and the resolver
  * reports ORDINAL_12. getQualifiedLocaleKey adds a script subtag to the key when either of two
- * flags is set.
+ * flags is set, and getQualifiedLocale returns a Locale that carries the same subtag.
  */
 package app.core;
 
@@ -62,25 +62,29 @@
   public final String getQualifiedLocaleKey() {
     String locale = getLocaleKey();
     ServiceLocator.getService(9053, config);
-    if (isLocaleFlagEnabled()) {
-      LocaleIdResolver options = (LocaleIdResolver) ServiceLocator.getService(9465, config);
-      final Integer localeId = LocaleIdResolver.getLocaleId(options.getLocale());
-
-      String script;
-      if (localeId == ActionSource2.ORDINAL_12) {
-        script = "Qaag";
-      } else if (localeId == ActionSource2.ORDINAL_1) {
-        script = "Qaau";
-      } else {
-        // Ids other than the two listed leave the key unchanged.
-        return locale;
-      }
+    final String script = getScriptSubtag();
+    if (script != null) {
       // Splits at the first underscore only, so a key like my_MM with id ORDINAL_12 becomes
       // my_Qaag_MM.
       String splitLocale[] = locale.split("_", 2);
       locale = splitLocale[0] + "_"  + script + "_" + splitLocale[1];
     }
     return locale;
+  }
+
+  // Returns null when the flags are off or the locale id has no script subtag.
+  private String getScriptSubtag() {
+    if (!isLocaleFlagEnabled()) {
+      return null;
+    }
+    LocaleIdResolver options = (LocaleIdResolver) ServiceLocator.getService(9465, config);
+    final Integer localeId = LocaleIdResolver.getLocaleId(options.getLocale());
+    if (localeId == ActionSource2.ORDINAL_12) {
+      return "Qaag";
+    } else if (localeId == ActionSource2.ORDINAL_1) {
+      return "Qaau";
+    }
+    return null;
   }
 
   // Either of two config flags enables the script subtag.
@@ -118,4 +122,19 @@
     return locale;
   }
 
+  /**
+   * @return The active locale with the script subtag of the qualified key set on it, or the result
+   *     of getLocale when no subtag applies.
+   */
+  public final Locale getQualifiedLocale() {
+    final Locale original = super.getLocale();
+    final Locale locale = getLocale();
+    final String script = getScriptSubtag();
+    // The subtag belongs to the original locale, so a substituted en_US must not receive it.
+    if (script == null || !locale.equals(original)) {
+      return locale;
+    }
+    return new Locale.Builder().setLocale(locale).setScript(script).build();
+  }
+
 }
